The account page keeps no record of whose data it is showing. Each label is written straight to the view from several places, and the shop flag lives apart from them. After signing out, that flag still says the old account has a shop. A shop answer arriving after sign-out also puts the old balances back on the logged-out page. And when the page's view is built again, nothing learned earlier is there to fill it. The page should show one consistent account at all times, with the existing texts and defaults unchanged.

The page has three writers that each set several labels and don't know about each other. The logged-in branch of initData writes the avatar, nickname, verification label and sign-in icon. logOutLogin writes all of those plus both balances and the two button labels. getShopInforSuccess writes the balances and the button labels, and also sets isOpne. What the page knows about the account exists only as text on widgets, plus that one boolean.

The first fault follows directly. logOutLogin puts the shop button back to "开通小店" but never touches isOpne, and that field is what the click on R.id.to_open passes to OpenSmallShopActivity. The label and the flag can therefore disagree, and nothing corrects the flag until another shop answer comes in.

Take an account whose answer has isOpened equal to 1. Today isOpne becomes true and the button reads "充值保证金". The user signs out: the button reads "开通小店" while isOpne is still true. A second user without a shop signs in and taps the button before the answer arrives, and the shop screen opens with true. With the flag derived from a remembered account that sign-out replaces, the same tap passes false, which matches the label.

The second fault is about timing. getShopInforSuccess writes to the view unconditionally. If a request is in flight when the user signs out, logOutLogin resets the page and then the answer fills it again. With isOpened 1 and vip_type 1, the logged-out page ends up with "请登录" as the name, the former user's margins in tvBond and tvFrozen, "充值保证金" on the shop button and "续费VIP" on the other.

The third is about the view's lifetime. MainActivity adds MineFragment.instance, so the fragment object is shared and probably outlives a single view. A new view starts from whatever the layout says, while isOpne keeps its old value. Whether initData runs again for that new view depends on the base class's first-visible hook, which still has to be checked. I don't want the page to rely on it.

I could patch each symptom separately: reset isOpne in logOutLogin, add a check in the callback, and so on. That leaves the scattered writes in place, and the rebuilt view would still have nothing to draw from. A single small AccountState, held in a nullable account field, deals with all three together. Its defaults are the logged-out page, so signing out simply means going back to AccountState().

I keep the ShopInforBean itself in the state rather than copying converted amounts out of it. The conversion with pointToYuan then stays where the price is drawn, and hasShop and hasVip are computed from the bean. Both use the comparisons already in the callback: an isOpened of 0 means no shop, any other value means there is one, and vip_type works the same way. A missing bean counts as neither, which gives exactly the texts logOutLogin writes today.

Drawing is split into drawProfile and drawShop, not one render function, for a concrete reason. The profile half calls getString, which needs an attached fragment, whereas the shop callback currently touches only the binding. If a network callback redrew everything, an answer landing after detachment could throw where it does not now. The split also avoids reloading the avatar on every shop answer.

The avatar address stays out of the state. It is read from SharedPreferencesUtils each time it is drawn, as now, so the image_upload_portrait event keeps picking up the fresh value. loadHeadPortrait takes one argument that says whether to use the stored address or the empty string that logOutLogin passes today, and it does nothing without a context.

In the logged-in branch the account has to be recorded before getShopInfor is called. The present order sends the request first, which is harmless while the callback only writes widgets. Once the callback extends the remembered account, it should find the current one there. readAccount carries over the shop info already known, so a pull-to-refresh does not make the shop flag drop to false while the new answer is on its way.

For the late answer I check the stored token in getShopInforSuccess. With no token the answer is ignored, but finishRefresh still runs afterwards, so the indicator cannot be left spinning by the new check. If an answer comes before account has been set, for example from one of the shop events, readAccount supplies the base and the answer is still shown, as it is today.

On a rebuilt view, redrawAccount runs at the end of initView. If account is null it does nothing, so a first start looks as it does now. If the remembered login state disagrees with the stored token, it goes through initData, because the user has signed in or out without this page hearing of it. Otherwise it draws both halves from memory. The real_name_view event also has to record verified, or a rebuilt view could fall back to "未认证" after the label had already said "已认证".

One case remains. An answer requested for one account that arrives after another has signed in cannot be told apart here, because the callback receives only the bean. The new account's own answer probably arrives later and overwrites it. Closing that gap would mean changing the callback's contract, which other code shares, so I leave it alone.

Tests should pin down the order of events. Deliver an answer with isOpened 1, sign out, and check that a tap by the next account passes false until its own answer arrives. Deliver an answer with the token cleared and check that the balances stay "0", the buttons read "开通小店" and "开通VIP", and the refresh indicator ends. Recreate the view after a successful load and check that name, verification, balances and both buttons return without a new answer. The existing access to MineFragment.instance.binding is unaffected, since binding stays public and is assigned as before.

@@ -4,7 +4,8 @@
  * When the page first becomes visible, onVisibleFirst requests a token if an access token is
  * stored and then calls initData. initData either resets the view through logOutLogin or loads
  * profile fields from SharedPreferences and calls getShopInfor, whose getShopInforSuccess callback
- * fills the balances, sets isOpne and ends pull-to-refresh. Pull-to-refresh and several
+ * fills the balances and ends pull-to-refresh. Both record what they learn in account, the single
+ * state that the labels are drawn from and that fills a rebuilt view. Pull-to-refresh and several
  * LiveEventBus keys re-run initData or getShopInfor. Clicks pass a login check before opening
  * screens, and signout clears stored login data and broadcasts on the same login_info key the page
  * observes.
@@ -68,6 +69,32 @@
      */
     lateinit var binding: FragmentMineBinding
 
+    /**
+     * Everything the page remembers about the account it shows. The defaults describe the
+     * logged-out page, so signing out simply returns to AccountState().
+     */
+    private data class AccountState(
+        val loggedIn: Boolean = false,
+        val nickName: String = "请登录",
+        val verified: Boolean = false,
+        // Null until the first successful shop info response of this login.
+        val shopInfor: ShopInforBean? = null
+    ) {
+        // An isOpened of 0 means there is no shop. Without a response none is assumed.
+        val hasShop: Boolean
+            get() = shopInfor != null && shopInfor.isOpened != 0
+
+        //vip_type 为0是没开通VIP
+        val hasVip: Boolean
+            get() = shopInfor != null && shopInfor.vip_type != 0
+    }
+
+    /**
+     * The account on display, or null while nothing has been loaded yet. It belongs to the
+     * fragment and not to the view, so it is still there when the view is built again.
+     */
+    private var account: AccountState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -110,48 +137,90 @@
                 binding.smartRefreshLayout.finishRefresh()
             }
         } else {
+            // Recorded before the request, so that the response extends the current account.
+            val state = readAccount()
+            account = state
+            drawProfile(state)
             activity?.let {
                 // The refresh indicator for this branch is finished in getShopInforSuccess, not
                 // here.
                 getShopInfor(it, this)
             }
-            context?.let {
-                GlideUtils.loadImage(
-                    it,
-                    binding.headPortrait,
-                    SharedPreferencesUtils.getHeadImgurl(),
-                    R.mipmap.mine_head
-                )
-                // A missing nickname falls back to the login prompt text.
-                binding.tvName.text = SharedPreferencesUtils.getNickName() ?: "请登录"
-                // Only the value 1 counts as verified; any other value shows the unverified label.
-                if (SharedPreferencesUtils.getIsReal() == 1) {
-                    binding.authentication.text = "已认证"
-                } else {
-                    binding.authentication.text = "未认证"
-                }
-            }
-
-            // The logged-in icon string, paired with the sign-in icon that logOutLogin sets for
-            // the logged-out state.
-            binding.signout.text = getString(R.string.icon_mine_sign_in)
-        }
-    }
-
-    /**
-     * Resets every user-dependent label and both balances to the defaults that getShopInforSuccess
-     * shows for a user without a shop. It uses requireContext, so it must only run while the
+        }
+    }
+
+    /**
+     * Builds the logged-in state from the stored profile. Shop info that is already known is
+     * carried over, so a refresh does not forget the shop while the new response is on its way.
+     */
+    private fun readAccount(): AccountState {
+        return AccountState(
+            loggedIn = true,
+            // A missing nickname falls back to the login prompt text.
+            nickName = SharedPreferencesUtils.getNickName() ?: "请登录",
+            // Only the value 1 counts as verified; any other value shows the unverified label.
+            verified = SharedPreferencesUtils.getIsReal() == 1,
+            shopInfor = account?.shopInfor
+        )
+    }
+
+    /**
+     * Forgets the account, its shop info included, and draws the logged-out page. drawProfile
+     * reads string resources, so this must only run while the fragment is attached.
+     */
+    private fun logOutLogin() {
+        val state = AccountState()
+        account = state
+        drawProfile(state)
+        drawShop(state)
+    }
+
+    /**
+     * Draws the avatar, nickname, verification label and sign-in icon. It must only run while the
      * fragment is attached.
      */
-    private fun logOutLogin() {
-        GlideUtils.loadImage(requireContext(), binding.headPortrait, "", R.mipmap.mine_head)
-        binding.tvName.text = "请登录"
-        binding.authentication.text = "未认证"
-        binding.tvBond.setPrice("0")
-        binding.tvFrozen.setPrice("0")
-        binding.toOpen.text = "开通小店"
-        binding.signout.text = getString(R.string.icon_mine_go_signin)
-        binding.openVip.text = "开通VIP"
+    private fun drawProfile(state: AccountState) {
+        loadHeadPortrait(stored = state.loggedIn)
+        binding.tvName.text = state.nickName
+        binding.authentication.text = if (state.verified) "已认证" else "未认证"
+        binding.signout.text = getString(
+            if (state.loggedIn) R.string.icon_mine_sign_in else R.string.icon_mine_go_signin
+        )
+    }
+
+    /**
+     * Draws both balances and the shop and VIP buttons. It touches the binding only, so a late
+     * network response may call it without a context.
+     */
+    private fun drawShop(state: AccountState) {
+        val shopInfor = state.shopInfor
+        if (shopInfor == null || !state.hasShop) {
+            binding.tvBond.setPrice("0")
+            binding.tvFrozen.setPrice("0")
+            binding.toOpen.text = "开通小店"
+        } else {
+            binding.tvBond.setPrice(shopInfor.current_margin.pointToYuan())
+            binding.tvFrozen.setPrice(shopInfor.freeze_margin.pointToYuan())
+            binding.toOpen.text = "充值保证金"
+        }
+        binding.openVip.text = if (state.hasVip) "续费VIP" else "开通VIP"
+    }
+
+    /**
+     * Loads the avatar from the stored address, or the default picture when stored is false.
+     */
+    private fun loadHeadPortrait(stored: Boolean) {
+        val ctx = context ?: return
+        if (stored) {
+            GlideUtils.loadImage(
+                ctx,
+                binding.headPortrait,
+                SharedPreferencesUtils.getHeadImgurl(),
+                R.mipmap.mine_head
+            )
+        } else {
+            GlideUtils.loadImage(ctx, binding.headPortrait, "", R.mipmap.mine_head)
+        }
     }
 
     private fun initView() {
@@ -183,13 +252,24 @@
             initData()
         }
         initLiveEventBus()
-    }
-
-    /**
-     * Stays false until the first successful shop info response. It is set from isOpened in
-     * getShopInforSuccess and passed to OpenSmallShopActivity when the shop button is tapped.
-     */
-    private var isOpne = false
+        redrawAccount()
+    }
+
+    /**
+     * Fills a view that was built again with the account already known. Before the first initData
+     * there is nothing to draw and the layout is left as it is.
+     */
+    private fun redrawAccount() {
+        val state = account ?: return
+        val hasToken = SharedPreferencesUtils.getAccessToken() != null
+        if (state.loggedIn != hasToken) {
+            // The user signed in or out while this page had no view to observe it.
+            initData()
+            return
+        }
+        drawProfile(state)
+        drawShop(state)
+    }
 
     private fun initLiveEventBus() {
         // Any posted value triggers initData, including the LOGIN_FAIL that signout posts.
@@ -201,14 +281,7 @@
         // Only the avatar is reloaded, read again from stored preferences.
         LiveEventBus.get("image_upload_portrait", Boolean::class.java)
             .observe(viewLifecycleOwner) {
-                context?.let {
-                    GlideUtils.loadImage(
-                        it,
-                        binding.headPortrait,
-                        SharedPreferencesUtils.getHeadImgurl(),
-                        R.mipmap.mine_head
-                    )
-                }
+                loadHeadPortrait(stored = true)
             }
         //开通小店成功的回调
         LiveEventBus.get("open_small_shop", Boolean::class.java).observe(viewLifecycleOwner) {
@@ -220,7 +293,8 @@
             getShopInfor(requireActivity(), this)
         }
         LiveEventBus.get("real_name_view", Boolean::class.java).observe(viewLifecycleOwner) {
-            // The label is set directly, with no refetch.
+            // The label is set directly, with no refetch, and remembered for a rebuilt view.
+            account = account?.copy(verified = true)
             binding.authentication.text = "已认证"
         }
         LiveEventBus.get("mine_refresh_margin", Boolean::class.java)
@@ -238,7 +312,8 @@
                 InformationActivity.open(requireContext())
             }
             R.id.to_open -> {//开通小店
-                OpenSmallShopActivity.open(requireContext(),isOpne)
+                // False until a shop info response of this login says otherwise.
+                OpenSmallShopActivity.open(requireContext(), account?.hasShop ?: false)
             }
             R.id.orderLayout -> {//接单
                 MyRecordActivity.open(requireContext(), 1)
@@ -307,25 +382,12 @@
     }
 
     override fun getShopInforSuccess(shopInfor: ShopInforBean) {
-        // An isOpened of 0 means there is no shop, so both balances show 0 and the button offers
-        // to open one. Any other value converts both margins with pointToYuan and switches the
-        // button to the recharge label.
-        if (shopInfor.isOpened == 0) {
-            isOpne = false
-            binding.tvBond.setPrice("0")
-            binding.tvFrozen.setPrice("0")
-            binding.toOpen.text = "开通小店"
-        } else {
-            isOpne = true
-            binding.tvBond.setPrice(shopInfor.current_margin.pointToYuan())
-            binding.tvFrozen.setPrice(shopInfor.freeze_margin.pointToYuan())
-            binding.toOpen.text = "充值保证金"
-        }
-        //vip_type 为0是没开通VIP
-        if (shopInfor.vip_type == 0) {
-            binding.openVip.text = "开通VIP"
-        } else {
-            binding.openVip.text = "续费VIP"
+        // A response can arrive after the user has signed out. It is dropped then, so the
+        // logged-out page is not filled with the balances of the account that left.
+        if (SharedPreferencesUtils.getAccessToken() != null) {
+            val state = (account ?: readAccount()).copy(shopInfor = shopInfor)
+            account = state
+            drawShop(state)
         }
         // Ends the indicator started by pull-to-refresh, whose handler reaches this callback
         // through initData.
